Building a MiniChatMessage is error-prone. The only full constructor takes eighteen positional arguments, and most neighbours share a type (seven Strings in a row, then four String/long time pairs). Swapped values compile silently and end up in the wrong fields and columns. Setting a time field by field needs two separate setter calls, and forgetting one leaves the String and the long out of step. We want a way to build a message by naming each field, and to set each time's String and long in one call. The existing constructor and setters must keep working unchanged.

The class is a plain mutable bean with two ways in. One is the empty constructor followed by setters. The other is an eighteen-argument constructor that copies each parameter into the field of the same name, in declaration order. The constructor's javadoc already warns about the second path. The first seven parameters are all String, and then come four String and long pairs. Passing userName where userJid belongs, or deliveredAt where displayedAt belongs, compiles without complaint and stores the value in the wrong field.

The setter path avoids the ordering problem but has its own trap. Each of the four times is two fields, a String such as createdAt and a long such as createdAtTimeIntervalSince1970, each with its own setter. The javadoc on setCreatedAtTimeIntervalSince1970 states it plainly: setting the long leaves the String unchanged, so a caller must call both setters. A caller who calls only setCreatedAt gets a message whose long is still 0, the default.

These fields go straight into storage. The persistence layer copies many of them, both halves of each time pair included, into matching columns. A field that lands in the wrong slot or keeps its default is therefore not just a display glitch. It becomes a row that looks valid and is wrong.

Here is a concrete case with the positional constructor. Say a caller means userJid = "jid-7" and userName = "Guest" but writes them in the other order. The message stores userJid "Guest" and userName "jid-7". Any check that compares the sender's JID then fails quietly. The same slip with the deliveredAt and displayedAt pairs swaps the two timestamps, and nothing notices. With named construction, the same intent is written as userJid("jid-7") and userName("Guest"). The order in which the two calls appear no longer matters.

For the time pairs, take a caller that sets only createdAt to "2020-01-01T00:00:00Z". Today createdAt holds that string and createdAtTimeIntervalSince1970 stays 0. With a paired setter, the caller passes the string and the number together, and both fields change in one call. Leaving out the long is no longer an easy accident, because the method will not compile with one argument.

I want two additions. The first is a paired setter for each time: setCreated, setUpdated, setDelivered and setDisplayed, each taking the String and the long. The second is a nested Builder, reached through a static builder() method. It has one named method for each scalar field, and one method per time that takes both halves: created, updated, delivered and displayed. Because the builder's time methods go through the paired setters, the pairing rule lives in one place.

The code itself suggests a few alternatives, and I am rejecting them. One is to make each single setter keep its partner in step, so that setting the long rewrites the String or the reverse. That needs a fixed textual format and a fixed unit for the long. Nothing in this class defines either, and the stored columns and the server may depend on whatever format callers produce today. Guessing a format would change stored data.

Another alternative is to reorder or regroup the constructor's parameters. That would break the existing eighteen-argument call in the XMPP event handling. Worse, a reorder of same-typed parameters would still compile there and silently scramble its values. So the constructor stays exactly as it is, and I only add a sentence to its javadoc pointing to the builder.

The builder keeps a private MiniChatMessage and writes into it through the existing setters. That way I do not duplicate eighteen field declarations. The important detail is build(). It must not hand out that internal instance, because the next builder call would then mutate a message the caller already holds. Instead, build() creates a new message through the full constructor from the internal instance's fields. A static nested class may read the outer class's private fields, so no new accessors are needed. As a result, each build() returns an independent object, and one builder can serve as a template. For example, a caller can set room and activityId once, then call text(...) and build() repeatedly.

Granted, that single constructor call inside build() is positional and carries the same risk the builder exists to remove. But it is written once, sits right next to the field list, and is easy to pin down in a test. Callers then never have to repeat it.

Defaults are unchanged. A builder on which nothing is set yields what the empty constructor yields: null Strings, 0 longs, false flags and status 0. I add no validation. Values stay "stored as given", as the header says, and the new paired setters say the same thing explicitly: they do not check that the String and the long describe the same moment.

Several comments need mending so they stay true. The header comment now says messages can also be built through the builder, and that the paired setters and the builder's time methods take both halves at once without checking that they agree. The javadoc on setCreatedAtTimeIntervalSince1970 changes from "must call both setters" to "must call both setters, or the paired setter". The field comment saying that setting a String does not set its long remains accurate, because the single setters are unchanged. The new methods use names distinct from the existing setters rather than two-argument overloads, so nothing that introspects single-argument bean setters sees a change.

All existing uses keep compiling and behaving as before. The chat screen's activityId filter, the adapter's reads of userName and text, the table's reads of its getters and its setActivityId on load, and the eighteen-argument call in the XMPP handler all touch only members I leave as they are.

A test should do four things. First, build a message with a distinct value in every field, including different longs for the four times and true for both flags, then assert each getter returns its own value. This pins the positional call inside build(). Second, assert that two build() calls return different instances, and that changing a field on the builder after the first build leaves the first message untouched. Third, assert that an untouched builder gives null, 0 and false everywhere. Fourth, for each paired setter, assert that both fields change together and that no other time pair is affected.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message as a mutable bean, built either with the full constructor or field by
- * field through setters. Each of the four times (created, updated, delivered, displayed) is kept
- * as a String paired with a long, and nothing here keeps a pair in step. The read and mine flags
- * and the int status are stored as given, with no checks.
+ * Holds one chat message as a mutable bean, built with the full constructor, with the Builder
+ * that names every field, or field by field through setters. Each of the four times (created,
+ * updated, delivered, displayed) is kept as a String paired with a long; the paired setters and
+ * the builder's time methods take both halves in one call, but nothing here checks that the two
+ * halves agree. The read and mine flags and the int status are stored as given, with no checks.
  */
 package com.belreto.en.QBitsToDo.model;
 
@@ -55,7 +56,8 @@
     /**
      * Takes eighteen arguments in field order. Many neighbours share a type, such as the seven
      * leading Strings and the four String and long time pairs, so swapped arguments still compile
-     * and land in the wrong fields.
+     * and land in the wrong fields. Prefer builder(), which names each field and takes each time
+     * as its String and long together.
      */
     public MiniChatMessage(String messageId, String itemId, String activityId, String room, String userJid, String userName, String text, String createdAt, long createdAtTimeIntervalSince1970, String updatedAt, long updatedAtTimeIntervalSince1970, String deliveredAt, long deliveredAtTimeIntervalSince1970, String displayedAt, long displayedAtTimeIntervalSince1970, boolean read, boolean mine, int status) {
         this.messageId = messageId;
@@ -148,12 +150,21 @@
 
     /**
      * Setting a long leaves its String partner unchanged, so a caller updating a time must call
-     * both setters.
+     * both setters, or the paired setter that takes both halves.
      */
     public void setCreatedAtTimeIntervalSince1970(long createdAtTimeIntervalSince1970) {
         this.createdAtTimeIntervalSince1970 = createdAtTimeIntervalSince1970;
     }
 
+    /**
+     * Sets both halves of the creation time in one call. The two values are stored as given; this
+     * does not check that they describe the same moment.
+     */
+    public void setCreated(String createdAt, long createdAtTimeIntervalSince1970) {
+        this.createdAt = createdAt;
+        this.createdAtTimeIntervalSince1970 = createdAtTimeIntervalSince1970;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -170,6 +181,12 @@
         this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
     }
 
+    /** Sets both halves of the update time in one call, stored as given. */
+    public void setUpdated(String updatedAt, long updatedAtTimeIntervalSince1970) {
+        this.updatedAt = updatedAt;
+        this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
+    }
+
     public String getDeliveredAt() {
         return deliveredAt;
     }
@@ -186,6 +203,12 @@
         this.deliveredAtTimeIntervalSince1970 = deliveredAtTimeIntervalSince1970;
     }
 
+    /** Sets both halves of the delivery time in one call, stored as given. */
+    public void setDelivered(String deliveredAt, long deliveredAtTimeIntervalSince1970) {
+        this.deliveredAt = deliveredAt;
+        this.deliveredAtTimeIntervalSince1970 = deliveredAtTimeIntervalSince1970;
+    }
+
     public String getDisplayedAt() {
         return displayedAt;
     }
@@ -202,6 +225,12 @@
         this.displayedAtTimeIntervalSince1970 = displayedAtTimeIntervalSince1970;
     }
 
+    /** Sets both halves of the display time in one call, stored as given. */
+    public void setDisplayed(String displayedAt, long displayedAtTimeIntervalSince1970) {
+        this.displayedAt = displayedAt;
+        this.displayedAtTimeIntervalSince1970 = displayedAtTimeIntervalSince1970;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -228,4 +257,100 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Starts a builder with every field at the empty constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a message by naming each field, so values of the same type cannot trade places as
+     * they can in the full constructor. Each time is given as its String and long together. Fields
+     * left unset keep the empty constructor's defaults, and every call to build returns a new,
+     * independent message, so one builder can serve as a template for several.
+     */
+    public static final class Builder {
+
+        private final MiniChatMessage message = new MiniChatMessage();
+
+        public Builder messageId(String messageId) {
+            message.setMessageId(messageId);
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            message.setItemId(itemId);
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            message.setActivityId(activityId);
+            return this;
+        }
+
+        public Builder room(String room) {
+            message.setRoom(room);
+            return this;
+        }
+
+        public Builder userJid(String userJid) {
+            message.setUserJid(userJid);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            message.setUserName(userName);
+            return this;
+        }
+
+        public Builder text(String text) {
+            message.setText(text);
+            return this;
+        }
+
+        public Builder created(String createdAt, long createdAtTimeIntervalSince1970) {
+            message.setCreated(createdAt, createdAtTimeIntervalSince1970);
+            return this;
+        }
+
+        public Builder updated(String updatedAt, long updatedAtTimeIntervalSince1970) {
+            message.setUpdated(updatedAt, updatedAtTimeIntervalSince1970);
+            return this;
+        }
+
+        public Builder delivered(String deliveredAt, long deliveredAtTimeIntervalSince1970) {
+            message.setDelivered(deliveredAt, deliveredAtTimeIntervalSince1970);
+            return this;
+        }
+
+        public Builder displayed(String displayedAt, long displayedAtTimeIntervalSince1970) {
+            message.setDisplayed(displayedAt, displayedAtTimeIntervalSince1970);
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            message.setRead(read);
+            return this;
+        }
+
+        public Builder mine(boolean mine) {
+            message.setMine(mine);
+            return this;
+        }
+
+        public Builder status(int status) {
+            message.setStatus(status);
+            return this;
+        }
+
+        public MiniChatMessage build() {
+            MiniChatMessage m = message;
+            return new MiniChatMessage(m.messageId, m.itemId, m.activityId, m.room, m.userJid,
+                    m.userName, m.text, m.createdAt, m.createdAtTimeIntervalSince1970, m.updatedAt,
+                    m.updatedAtTimeIntervalSince1970, m.deliveredAt, m.deliveredAtTimeIntervalSince1970,
+                    m.displayedAt, m.displayedAtTimeIntervalSince1970, m.read, m.mine, m.status);
+        }
+    }
 }
